A show that is already waiting can be wiped out by the ad loader. Once showAd or showAdFromFragment puts up the "Loading AD..." dialog, the dialog cannot be cancelled. If a fresh load starts before the delay runs out, for example from loadAd, the pending launch is thrown away. The dialog then stays on screen for good and the ad never opens.

Starting a load must never cancel a scheduled show or a pending click close. The dialog-and-launch sequence also exists in four near-identical copies. It should behave the same way from both show methods and should be maintained in one place.

Both show methods follow the same pattern once an ad is ready. They inflate the loading layout into a ThemedDialog and mark it non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false). They show it, then post a runnable on the shared main-thread handler that fires after delayMs. That runnable is the only thing that ever dismisses the dialog, and it also starts AdNativeActivity with request code 34. The user cannot close the dialog with back or with an outside touch. If the runnable never runs, the dialog stays up.

In loadAt, at index 0, the code calls handler.removeCallbacksAndMessages(null) to start a new list chain. The comment above it even says this clears any delayed show launch or click close still waiting. That is the cause. The blanket clear is there to drop the previous chain's timeout, but the handler is shared. The show launch and the 100 ms click close posted from onAdClicked go down with it.

This is easy to reach. The list branch of showAd sets loading to false on purpose, "so the next loadAd can request a fresh list chain". The main branch never sets loading to true in the first place. So when loadAd runs with its remote flag on and adKeys not empty, loadAt(0) gets past the loading check and clears the handler. The application class calls manager.loadAd(), and other screens may do the same.

Take a concrete case. as_delay_ms is 2000, so delayMs is 2000. showAd succeeds through the lastLoadedAd branch at t=0, posts the launch for t=2000 and sets loading to false. At t=500 something calls loadAd. Today loadAt(0) runs removeCallbacksAndMessages(null), the t=2000 runnable is gone, and the dialog that cannot be cancelled stays up. showAd has already returned true and logged "_adlist", but no ad is ever shown. With the new lines, loadAt(0) at t=500 removes only the pending timeout. At t=2000 the dialog is dismissed and AdNativeActivity starts with code 34, exactly as if no load had begun.

The fix in loadAt is to cancel only what the restart actually needs to cancel: the previous chain's timeout. I am confident that at most one timeout is pending at any moment, and that it is the one stored in the timeoutTask field. Each loadAt posts a new task and overwrites the field. The failure path calls handler.removeCallbacks(timeoutTask) before it moves on. A timeout that fires has removed itself. The only task left behind is the one for a unit that succeeded, and that is the newest one. So handler.removeCallbacks(this.timeoutTask) at index 0 drops the same timeouts the blanket clear dropped, and leaves show launches and click closes alone. Handler already treats a null runnable as a no-op, but I guard on null anyway so the intent is plain. I also rewrite the comment above it, because it now describes the opposite behaviour.

I considered a second handler just for show launches and click closes. It would work, but it splits the timing across two handlers for no reason except to dodge an over-broad clear. Narrowing the clear fixes the real mistake. The comment on the failure callback already promises that "a show's delayed launch and a click's delayed close stay posted". With this change the restart path keeps that promise as well.

The second half of the work concerns the four copies of the dialog-and-launch code. showAd has one for currentAd ("show2") and one for lastLoadedAd ("show3"). showAdFromFragment has the same two, and in those the runnable checks fragment.getActivity() again after the delay and launches through the fragment. Each copy is about thirty lines and they differ only in who starts the activity and which tag is logged. The bug above is a property of how that posted runnable is treated. It is awkward for such an important sequence to live in four places where they can drift apart. I am folding them into one private helper that takes the host activity, an optional fragment and the log tag.

The helper keeps everything observable exactly as it is today. It inflates R.layout.dialog_loading into a ThemedDialog with the same style and the "Loading AD..." text, and sets both cancel flags to false. It wraps show and dismiss in the same try/catch that prints and moves on, and posts on handler after delayMs. With a null fragment it calls host.startActivityForResult(intent, 34), which matches showAd. With a fragment it looks up fragment.getActivity() again when the delay runs out. It returns silently if that is null and otherwise calls fragment.startActivityForResult(intent, 34), so the fragment still receives the result. The debug tag is logged only after a launch, and not on the detached-fragment return, which is what the fragment copies do now.

Everything around those blocks stays in the show methods. That includes the interval check and the early update of lastShowTime, the choice of branch, and the activity == null early return in showAdFromFragment that happens before any dialog exists. It also includes the "adshowloc" stats with their "_adall", "_adlist" and "_noad" suffixes, the loading = false in the list branches, and the return values. Callers such as the detail activities get the same booleans at the same moments. The test that idles through a no-fill timeout and then expects showAd to return true is untouched, because neither the timeout length nor the ready checks change.

There is a subtle point about variables captured by the anonymous class. In showAd the activity parameter is effectively final, so handing it to the helper behaves the same as capturing it. In the fragment method I pass the FragmentActivity that was looked up before the dialog, which is what the old code inflated against. The runnable in the helper still reads the fragment's activity afresh, so detaching during the delay is handled the same way as before. Whatever the launch does, the dialog is dismissed first, so it never outlives the delay.

As for edge cases, a chain that restarts while the previous chain's unit has already loaded still cancels that unit's leftover timeout, as before. Without that, a leftover timeout firing after a show cleared loading would run loadAt(index + 1) on a stale chain. A chain restart during the 100 ms window after a click now leaves the close of AdNativeActivity in place, which matches what onAdClicked clearly intends. The restart also no longer clears any other callbacks on the shared handler. Apart from timeouts, launches and click closes, this class posts nothing there, but NativeAdListener also posts on the same handler, and its delayed task is no longer cleared by a restart either.

A test should pin down the interaction that used to break. Make a unit ready, call showAd, then call loadAt(0) or loadAd before delayMs has passed. Idle the main looper by delayMs and assert two things: the loading dialog is no longer showing, and the next started activity is AdNativeActivity with request code 34. A companion case should drive a chain until one unit loads and leaves its timeout pending, then clear loading and restart at index 0. Idling past timeoutSeconds should then produce no extra request for the following index. A fragment case should detach the fragment during the delay and check that the dialog is dismissed but nothing is launched.

@@ -138,10 +138,12 @@
         if (index >= adKeys.size()) {
             return;
         }
-        // Starting a new chain clears every pending callback on the shared handler. That includes
-        // an earlier chain's timeout and any delayed show launch or click close still waiting.
-        if (index == 0) {
-            handler.removeCallbacksAndMessages(null);
+        // Starting a new chain cancels only the earlier chain's pending timeout. At most one
+        // timeout is pending at a time, and it is always the one held in timeoutTask. A delayed
+        // show launch or click close on the shared handler stays posted, so a loading dialog
+        // that is already on screen is still dismissed.
+        if (index == 0 && this.timeoutTask != null) {
+            handler.removeCallbacks(this.timeoutTask);
         }
 
         final String tag = "adlist_" + index;
@@ -331,6 +333,52 @@
     public NativeAdController lastLoadedAd;
 
     /**
+     * Shows the loading dialog on host, which cannot be cancelled by back or by an outside touch,
+     * and after delayMs dismisses it and starts AdNativeActivity for result with code 34. With a
+     * null fragment, host starts it. Otherwise the fragment does, so the fragment receives the
+     * result, and the launch is skipped if the fragment has detached by then. The dialog is
+     * dismissed in every case. Only this task is posted, and loadAt never cancels it.
+     */
+    private void scheduleLaunch(final Activity host, final Fragment fragment, final String logTag) {
+        final View dialogView = LayoutInflater.from(host).inflate(R.layout.dialog_loading, null);
+        final ThemedDialog dialog = new ThemedDialog(host, R.style.cn_hs_RdInfqtlXydqj);
+        ((TextView)dialogView.findViewById(R.id.tipTextView)).setText("Loading AD...");
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Any exception from show is printed and ignored, and the launch below is still posted.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fragment == null) {
+                    Intent nativeAdIntent = new Intent(host, AdNativeActivity.class);
+                    host.startActivityForResult(nativeAdIntent, 34);
+                } else {
+                    // The fragment may detach during the delay. The launch is then skipped, even
+                    // though true was already returned.
+                    FragmentActivity activity = fragment.getActivity();
+                    if(activity == null) {
+                        return;
+                    }
+                    Intent nativeAdIntent = new Intent(activity, AdNativeActivity.class);
+                    fragment.startActivityForResult(nativeAdIntent, 34);
+                }
+                DebugLogger.debug("Admob_Native", logTag);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Returns true when an ad launch was scheduled. Example: with as_interval 5000, a last show at
      * t=10000 and a call at t=13000, the gap is 3000, which is below 5000, so the method returns
      * false and lastShowTime stays as it was.
@@ -358,37 +406,8 @@
 
         // The main unit takes priority over the list fallback.
         if (currentAd != null && currentAd.nativeAd != null && currentAd.isReady()) {
-            // The loading dialog cannot be cancelled by back or by an outside touch while it waits
-            // for delayMs.
-            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-            final ThemedDialog dialog = new ThemedDialog(activity, R.style.cn_hs_RdInfqtlXydqj);
-            ((TextView)dialogView.findViewById(R.id.tipTextView)).setText("Loading AD...");
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // Any exception from show is printed and ignored, and the launch below is still
-            // posted.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // After delayMs the dialog is dismissed and AdNativeActivity is started for result
-            // with code 34, which the calling activity receives.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent nativeAdIntent = new Intent(activity, AdNativeActivity.class);
-                    activity.startActivityForResult(nativeAdIntent, 34);
-                    DebugLogger.debug("Admob_Native", "show2");
-                }
-            }, delayMs);
+            // The calling activity receives the code 34 result.
+            scheduleLaunch(activity, null, "show2");
             final HashMap<String, String> data = new HashMap<>();
             data.put("adshowloc", stats + "_adall");
             StatsTracker.logEventWithParams("adshowloc", data);
@@ -396,30 +415,7 @@
         } else if (lastLoadedAd != null && lastLoadedAd.nativeAd != null && lastLoadedAd.isReady()) {
             // Reached only when the main unit is not ready; the list unit that loaded last is
             // shown instead.
-            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-            final ThemedDialog dialog = new ThemedDialog(activity, R.style.cn_hs_RdInfqtlXydqj);
-            ((TextView)dialogView.findViewById(R.id.tipTextView)).setText("Loading AD...");
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Intent nativeAdIntent = new Intent(activity, AdNativeActivity.class);
-                    activity.startActivityForResult(nativeAdIntent, 34);
-                    DebugLogger.debug("Admob_Native", "show3");
-                }
-            }, delayMs);
+            scheduleLaunch(activity, null, "show3");
 
             final HashMap<String, String> data = new HashMap<>();
             data.put("adshowloc", stats + "_adlist");
@@ -471,37 +467,7 @@
             if(activity == null) {
                 return false;
             }
-            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-            final ThemedDialog dialog = new ThemedDialog(activity, R.style.cn_hs_RdInfqtlXydqj);
-            ((TextView)dialogView.findViewById(R.id.tipTextView)).setText("Loading AD...");
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The fragment may detach during the delay. The launch is then skipped, even
-                    // though true was already returned.
-                    FragmentActivity activity = fragment.getActivity();
-                    if(activity == null) {
-                        return;
-                    }
-                    Intent nativeAdIntent = new Intent(activity, AdNativeActivity.class);
-                    fragment.startActivityForResult(nativeAdIntent, 34);
-                    DebugLogger.debug("Admob_Native", "show2");
-                }
-            }, delayMs);
+            scheduleLaunch(activity, fragment, "show2");
             HashMap<String, String> data = new HashMap<>();
             data.put("adshowloc", stats + "_adall");
             StatsTracker.logEventWithParams("adshowloc", data);
@@ -513,36 +479,7 @@
             if(activity == null) {
                 return false;
             }
-            final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-            final ThemedDialog dialog = new ThemedDialog(activity, R.style.cn_hs_RdInfqtlXydqj);
-            ((TextView)dialogView.findViewById(R.id.tipTextView)).setText("Loading AD...");
-            dialog.setContentView(dialogView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FragmentActivity activity = fragment.getActivity();
-                    if(activity == null) {
-                        return;
-                    }
-                    Intent nativeAdIntent = new Intent(activity, AdNativeActivity.class);
-                    fragment.startActivityForResult(nativeAdIntent, 34);
-                    DebugLogger.debug("Admob_Native", "show3");
-                }
-            }, delayMs);
-
-
+            scheduleLaunch(activity, fragment, "show3");
 
             // Clearing loading lets the next loadAd request a fresh list chain after this ad is
             // used.
